The home layout's binding class can only be built from a view that already exists and carries the right layout tag. There is no way to ask it to inflate its own layout: callers must reach for the generic data binding utility with the layout id, cast the result, and always pass a binding component, even when the default one would do. The class should offer the usual ways to inflate the home layout, with or without a parent and with or without a component, and a bind that uses the default component. The existing bind and its tag check must keep working.

Today the class has two ways in from the outside: the public constructor and the static bind that takes a View and a DataBindingComponent. It compares the view's tag with "layout/frame_main_home_v2_0", throws a RuntimeException naming the tag if they differ, and otherwise runs the constructor. The constructor maps the sixteen id'd views into their fields, sets the root tag and calls invalidateAll. All of that assumes somebody has already inflated the layout and kept the tag intact. The class itself never touches the layout resource.

I know of two callers. The mapper returns FrameMainHomeV2Binding.bind(view, bindingComponent) when it recognises this layout, and HomeFragmentV2 uses the class as the type argument of its binding fragment base. So the fragment probably gets its binding through the generic utility, which hands back a type parameter the caller must pin down. Any other code that wants this layout, such as a test, a preview or a second screen that reuses the home page, has to know the layout id and work out which utility overload to call.

What is missing is the family of factory methods that binding classes normally carry. There are four inflate overloads: with or without a parent, and with or without a binding component. There is also a one-argument bind that falls back to the default component. None of them needs new state. They only decide how the view is created and which component is used, and then pass the work to code that already exists.

For the inflate that takes a parent, I call DataBindingUtil.inflate with R.layout.frame_main_home_v2, the parent, the attach flag and the component, with an explicit type argument so the method returns FrameMainHomeV2Binding and not a bare ViewDataBinding. I route through the utility rather than calling inflater.inflate and then bind myself, because the utility knows how to find the new root when attachToRoot is true. In that case LayoutInflater returns the parent, not the inflated root, and calling bind on the parent would fail the tag check, since the parent carries its own tag or none. The utility then reaches the mapper, and the mapper ends in bind(view, bindingComponent), so the tag check still runs on this path.

For the inflate without a parent there is nothing to attach to, so the utility adds nothing useful. I inflate with a null parent and attachToRoot false, and pass the returned view straight to the existing two-argument bind. That path hands bind the layout's own root, which carries the expected tag, so the check passes. If someone ever changes the layout so its root loses the tag, both new paths fail with the same RuntimeException text that bind already produces. That is the behaviour I want to keep.

The overloads without a component pass DataBindingUtil.getDefaultComponent(). That matches what the utility does when a caller leaves the component out, so a binding made through FrameMainHomeV2Binding.inflate(inflater) and one made through the utility without a component get the same component. The default may be null when the app never sets one. The constructor already passes its component to the superclass without looking at it, and this layout has no binding adapters that would need one, so null is harmless here.

I also considered skipping the utility and having every inflate overload call inflater.inflate and then bind. That is shorter, but it gets attachToRoot true wrong for the reason above. Another option is a single inflate with a nullable parent and no attach flag. That would not match the signatures other binding classes expose, and code written against them would not carry over. Fragments in particular are expected to pass their container with attachToRoot false so the root keeps its layout params, and that needs the three-argument form.

The one-argument bind is the counterpart for code that already holds the inflated view, for example a view found inside an included container. It delegates to the two-argument bind with the default component, so the tag check and the exception message are identical. The mapper keeps calling the two-argument form, and nothing it gets changes.

The new methods need LayoutInflater and ViewGroup from android.view and DataBindingUtil from android.databinding, the package the file already imports its other binding types from. R is already imported for the ids, and R.layout.frame_main_home_v2 is the layout that the class comment names as res/layout/frame_main_home_v2.xml, so that reference should resolve. I still have to check that the resource keeps that name in the build.

The comments need care. The header block says that bind checks the root's layout tag before building the binding. That stays true, but the header should now also say that the class can inflate its own layout and what the overloads without a component do. The class javadoc says the binding only holds the views that have ids. That is still true of its state, but it should mention that the factories are part of the class, so nobody thinks they come from elsewhere. The comment inside bind about a view from another layout failing stays accurate, because every new path reaches that check.

Two examples show the difference. Today a fragment with an inflater and a container writes DataBindingUtil.<FrameMainHomeV2Binding>inflate(inflater, R.layout.frame_main_home_v2, container, false) and gets a binding whose hotRefresh, homeScrollView and the rest are set, with the root not attached. With the new methods, FrameMainHomeV2Binding.inflate(inflater, container, false) returns the same binding by the same route, with hasPendingBindings true until the first executeBindings, exactly as the constructor's invalidateAll leaves it. In the second example a view from another layout, whose tag is "layout/other_0", goes to the new bind(view). It throws a RuntimeException with the message "view tag isn't correct on view:layout/other_0", the same as the two-argument bind gives today for that view.

Overload resolution needs a moment's thought because null arguments are common here. inflate(inflater, null, false) can only match the three-argument form, and inflate(inflater, null) can only match the two-argument form with a component. bind(view) and bind(view, component) differ in arity. None of the calls I expect is ambiguous.

A test should pin down four things. inflate(inflater) returns a binding whose root is tagged with this binding and whose sixteen fields are non-null. inflate(inflater, parent, true) leaves the parent with the new root as its child, and the binding's root is that child, not the parent. inflate(inflater, parent, false) does not attach. bind(view) on a foreign view throws with the tag in the message. The existing two-argument bind should behave exactly as before, since the mapper relies on it.

@@ -3,20 +3,28 @@
  * in the constructor through the id-to-slot table. With no variables, setVariable and
  * onFieldChange take nothing, and executeBindings only clears the dirty flag. That flag is set at
  * construction and by invalidateAll, so hasPendingBindings is true only until the next
- * executeBindings. bind checks the root's layout tag before building the binding.
+ * executeBindings. bind checks the root's layout tag before building the binding. The inflate
+ * methods create the layout themselves, so callers get a typed binding from an inflater without
+ * naming the layout id. Every path ends in bind, so the tag check always runs. Overloads without
+ * a DataBindingComponent use the default component, as DataBindingUtil does.
  */
 package com.jalrevan.app.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalrevan.app.R;
 
 /**
  * Written by hand as the data binding build generates it from res/layout/frame_main_home_v2.xml,
- * which declares no variables: the binding only holds the views that have ids.
+ * which declares no variables: the binding only holds the views that have ids. The static inflate
+ * and bind methods are the ways to obtain it, either by inflating the layout or by binding a
+ * root that was already inflated.
  */
 public class FrameMainHomeV2Binding extends ViewDataBinding {
 
@@ -134,6 +142,45 @@
         // nothing is bound by expressions
     }
 
+    /**
+     * Inflates the home layout with the default binding component. With a parent, the root gets
+     * layout params from that parent, and attachToRoot decides whether it is added to it.
+     */
+    public static FrameMainHomeV2Binding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FrameMainHomeV2Binding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // When the view is attached, the inflater returns the parent rather than the new root.
+        // DataBindingUtil finds the added root itself and goes through the mapper into bind
+        // below, so the tag check runs on this path too.
+        return DataBindingUtil.<FrameMainHomeV2Binding>inflate(inflater,
+                R.layout.frame_main_home_v2, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates the home layout without a parent, using the default binding component.
+     */
+    public static FrameMainHomeV2Binding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FrameMainHomeV2Binding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        // Without a parent there is nothing to attach to, so the inflated root is exactly the
+        // tagged view that bind expects.
+        return bind(inflater.inflate(R.layout.frame_main_home_v2, null, false), bindingComponent);
+    }
+
+    /**
+     * Binds an already inflated root of this layout with the default binding component.
+     */
+    public static FrameMainHomeV2Binding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     public static FrameMainHomeV2Binding bind(View view, DataBindingComponent bindingComponent) {
         // The data binding build tags the root of this layout with this string. A view from any
         // other layout fails here with a RuntimeException naming its tag.
